The data manager always builds its own delegates: every instance opens the preference store under one fixed name and creates a fresh network helper. Nothing can choose a different store name, so settings for different accounts or environments cannot be kept apart. A subclass or a test also cannot supply its own settings or network objects; it has to reach the real storage and the real network. Keep the current behaviour for existing callers, but allow a chosen store name and allow subclasses to supply ready-made delegates. Update the documentation to match.

The class is a thin forwarder. Each preference method, such as getLongPref, setSendbirdEnabled or saveChatUser, passes its arguments to prefStore and returns the result unchanged. Each request method, such as fetchInAppChatDetails or searchUsers, hands the request and callback to apiHelper. Both fields are public and final. They are set in exactly one place, the single constructor taking a Context, which assigns new PrefsStore(context, "alrero_pref") and new AppApiHelperHost().

That constructor causes the problem. The store name is a literal in its body, and the concrete types are chosen there too. A subclass has no way to influence either, because the only super constructor it can call is the Context one. The constructor's own comment says that separate instances therefore share one set of stored data. That is fine as a default, but there is no alternative. Code that wants preferences kept apart, for example per signed-in account, cannot get that from this class. A test that wants to check the forwarding, or a subclass like AppDataManager, needs a real Context and real storage, and any request goes through a real AppApiHelperHost.

I want three entry points that chain into one another. The existing public constructor taking a Context stays, so the subclass's current super call compiles and behaves as it does now. It forwards to a new public constructor taking a Context and a store name. That one builds a PrefsStore under the given name and a new AppApiHelperHost, then forwards to a protected constructor taking a PrefsContract and an ApiHelperHost. Only the protected constructor assigns the two final fields. All construction paths meet there, and the fields are still assigned exactly once.

I also want the literal "alrero_pref" to have a name. I make it a public static final DEFAULT_PREF_NAME holding the same string. The Context-only constructor passes this constant, so the store it opens is the same one as today and saved data stays where it is. The stored format and the store name existing installs rely on do not change. A subclass that wants to derive per-account names, or open the shared store on purpose, can refer to the constant and does not need to copy the string.

The code suggests other ways to do this, and I reject them. Making the fields private behind getters would be tidier, and the field comment already warns that public fields let outside code skip overrides. But those fields are public today, so other code may read them directly, and closing them would break it. Another option is protected factory methods, such as createPrefStore, that the constructor calls and a subclass overrides. That means calling an overridable method from a constructor, before the subclass's own fields are initialised, and it is easy to get wrong. A setter that swaps delegates later is impossible while the fields are final. I do not want to give up that guarantee either, because the forwarding methods rely on the delegates never changing. Handing the objects in through a constructor keeps the fields final and avoids all of these problems.

The injecting constructor is protected, not public. The class is abstract, so only subclasses can call a constructor anyway. Protected makes it clear that supplying delegates is something a subclass chooses to do, for example a test subclass. The constructor with a store name is public, matching the existing Context constructor, because choosing a name is an ordinary use.

Here is the store name in practice. Today, two managers built from any Context both open "alrero_pref". Calling setLongPref("k", 5) on one and then getLongPref("k") on the other returns 5. After the change, the same two managers built through the Context-only constructor still behave that way, because both use DEFAULT_PREF_NAME. If one is built with the name "a" and the other with "b", the second getLongPref("k") returns whatever PrefsStore gives for a missing key in store "b", not 5. Two managers both built with "a" share again.

For the injecting path, take a subclass that passes a PrefsContract whose isSendbirdEnabled always answers true, plus any ApiHelperHost. Today such a subclass cannot exist. After the change, isSendbirdEnabled on that manager returns true without touching device storage. Likewise, fetchInAppChatDetails with some request and callback reaches the supplied ApiHelperHost with those same two objects, and no AppApiHelperHost is created at all.

Some edge cases need thought. The injecting constructor keeps the objects it receives as they are, without copying or wrapping them. If two managers get the same PrefsContract instance, they share its data exactly as if they shared a store name. I state that in the constructor's comment. I add no null checks. A null delegate fails on first use, just as any bad argument to PrefsStore would. I say in the documentation that both delegates are required, so the contract is explicit. A null or empty store name is passed straight to PrefsStore. How it handles that is PrefsStore's business, and this class does not second-guess it.

Overload resolution needs a quick check. The two two-argument constructors take (Context, String) and (PrefsContract, ApiHelperHost). These types are unrelated, so any typed call resolves cleanly. Only a literal super(null, null) would be ambiguous, and nothing does that today. The single-argument constructor is unchanged, so the subclass's existing call still selects it.

Several comments become false and have to change. The header comment says the delegates are two objects built in the constructor and names PrefsStore and AppApiHelperHost as the delegates. That is no longer always true, so I rewrite it around the two interface types and the two ways of obtaining them. The comment on the Context constructor now has to point at the default name, not a literal. The comment above getLongPref says defaults and storage format come from PrefsStore. With injection they come from whichever PrefsContract the instance holds, so I adjust it. The request methods have no comment yet. I add one matching the preference one, saying the request and callback go unchanged to whichever ApiHelperHost the instance holds. That matters now that this may not be an AppApiHelperHost. The field comment about public delegates stays true and stays as it is.

A test should pin down the following. A subclass using the Context-only constructor ends up with a PrefsStore and an AppApiHelperHost, as today. Managers built with the same name see each other's writes, and managers built with different names do not. A subclass using the injecting constructor holds exactly the objects it passed, checked by identity on prefStore and apiHelper. Every forwarding method reaches the injected delegate with unchanged arguments and returns its result unchanged. DEFAULT_PREF_NAME should equal "alrero_pref", so a later rename of the constant cannot silently move existing users' data.

@@ -1,7 +1,9 @@
 /*
  * Implements the preference and network parts of AppDataSource by forwarding each call to one of
- * two objects built in the constructor: a PrefsStore for settings and an AppApiHelperHost for
- * requests. Branding and chat loading are left to subclasses. Apart from construction, no call
+ * two delegates: a PrefsContract for settings and an ApiHelperHost for requests. The delegates are
+ * either built from a Context (a PrefsStore under a chosen store name and a new AppApiHelperHost)
+ * or handed in whole by a subclass, for example to keep a separate store per account or to use
+ * test doubles. Branding and chat loading are left to subclasses. Apart from construction, no call
  * order is required. Return values and callbacks pass through unchanged, so each result comes from
  * the delegate that handled the call.
  */
@@ -23,6 +25,12 @@
 public abstract class BaseAppDataManager implements AppDataSource {
 
     /**
+     * Store name used when no other name is given. Instances opened under it share one set of
+     * stored data.
+     */
+    public static final String DEFAULT_PREF_NAME = "alrero_pref";
+
+    /**
      * Both delegates are public, so outside code can call them directly, skipping any override a
      * subclass adds to the forwarding methods.
      */
@@ -30,19 +38,36 @@
     public final ApiHelperHost apiHelper;
 
     /**
-     * Every instance opens the same store name, so separate instances share one set of stored
+     * Opens the store under DEFAULT_PREF_NAME, so instances built this way share one set of stored
      * data. Each instance gets its own network helper.
      */
     public BaseAppDataManager(Context context) {
-        // Every instance opens the same "alrero_pref" store name, so separate instances read and
-        // write shared preference data.
-        this.prefStore = new PrefsStore(context, "alrero_pref");
-        this.apiHelper = new AppApiHelperHost();
+        this(context, DEFAULT_PREF_NAME);
+    }
+
+    /**
+     * Opens the store under the given name, so instances built with different names keep their
+     * preference data apart while instances built with the same name share it. Each instance gets
+     * its own network helper.
+     */
+    public BaseAppDataManager(Context context, String prefName) {
+        this(new PrefsStore(context, prefName), new AppApiHelperHost());
+    }
+
+    /**
+     * Uses the given delegates as they are; both are required. They are neither copied nor
+     * wrapped, so any other holder of the same objects sees the same preference data and shares
+     * the same network helper.
+     */
+    protected BaseAppDataManager(PrefsContract prefStore, ApiHelperHost apiHelper) {
+        this.prefStore = prefStore;
+        this.apiHelper = apiHelper;
     }
 
     /**
      * This and each preference method below is a one-line pass-through, so defaults for missing
-     * keys and storage format come from PrefsStore.
+     * keys and storage format come from whichever PrefsContract this instance holds (a PrefsStore
+     * unless a subclass supplied another).
      */
     @Override
     public long getLongPref(String key) {
@@ -94,6 +119,10 @@
         prefStore.setSendbirdEnabled(isSendbirdEnabled);
     }
 
+    /**
+     * This and each request method below hands the request and callback unchanged to whichever
+     * ApiHelperHost this instance holds, so when and how the callback runs is decided there.
+     */
     @Override
     public void fetchInAppChatDetails(InAppMessageRequest inAppMessageRequest, ApiModule.CustomCallback partnerInAppChatCallBack) {
         apiHelper.fetchInAppChatDetails(inAppMessageRequest, partnerInAppChatCallBack);
